The alert list always emphasises the first and fourth lines of each alert, and always in the same dark red. An alert whose important text sits on another line gets its emphasis in the wrong place, and a popup that needs a different colour cannot have one. Let the code that owns the alert cell renderer choose which lines are emphasised, including none at all, and in what colour. Reject line numbers below one and a missing colour straight away. A popup that chooses nothing must look exactly as it does today.

The emphasis in an alert row is decided by two literals in the rendering loop. A token is drawn plainly when `tokenIndex` is neither 1 nor 4; otherwise it goes through the three-argument `appendText` with `new Color( 128, 0, 0 )`. Nothing outside the loop can influence either decision, so the renderer carries a fixed assumption about how every alert text is laid out.

That assumption only holds while the interesting parts of an alert stay on lines one and four. Take the text "Margin call\nAccount 7\nShort 200\nDue today". Today "Margin call" and "Due today" come out dark red and the two lines between them are plain. If a popup wants the account to stand out instead, the only way is to change the condition itself, which changes it for every user of the renderer.

I want the two choices held as state on the renderer, with the present values as their starting values. The line numbers start as 1 and 4 and the colour starts as the same dark red, so a renderer that is never configured takes the same branch with an equal colour for every token. As far as I know, `AlertPopup` builds its renderer with `new AlertCellRenderer( this )` and keeps it in a field. That makes setters the natural fit: the construction stays as it is, and the popup can adjust the renderer it already holds. Extra constructor parameters would mean either touching that call or carrying a second constructor.

Another route would be to let the alert text mark its own important lines. I prefer not to, because it would put display markup into strings that probably have other readers, and the loop would have to parse it. Line numbers match what the loop already counts: `tokenIndex` goes up by one at each newline token, so despite its name it is the one-based number of the current line.

Counting this way also settles empty lines. For "a\n\nb\nc" the tokenizer yields "a", two newlines, "b", a newline and "c", so "b" is on line 3 and "c" on line 4. Today "a" and "c" are highlighted, and with the defaults they still are. If the caller picks line 3, only "b" is highlighted. If the caller picks line 2, nothing is, since an empty line produces no text token. A number beyond the end of an alert simply never matches, which is what I want when alerts differ in length.

For storage I use a sorted copy of the given numbers and a binary search. The copy matters because a varargs method can be handed an existing array, and later changes to that array should not quietly alter the rendering. Duplicates and any order are harmless. Calling the setter with no arguments gives an empty array, which the search handles without a special case and which turns the emphasis off. Going back to the first example, choosing line 2 makes "Account 7" the only highlighted line, where the present condition always draws it plain.

Bad input has to fail in the setters and not later. The loop sits inside a `catch ( Throwable ex )` that deliberately swallows everything, so a problem caused by a missing colour during drawing could show up as a half-filled row with no explanation. The colour setter therefore uses `Objects.requireNonNull`, the same call the constructor applies to the popup. A line number below 1 can never match, because counting starts at 1, so it is almost certainly a zero-based mistake; it raises an `IllegalArgumentException`. The check runs before the field is replaced, so a rejected call leaves the earlier choice in force.

Changing a setting does not redraw anything by itself. The renderer only supplies a component when a list asks for one, and it holds no list in the state I am adding. I document that the caller repaints the list after a change made while the popup is showing; settings made before the list first paints need nothing more. I also leave the selected state out of this: the highlight colour does not depend on selection now, and making it do so would change how existing popups look.

Two comments in the rendering code state the fixed lines and the dark red as facts. Both would become wrong once the choice is open, so they need to describe the chosen lines and present the example as the default outcome. The second argument, `true`, of the highlighted `appendText` call stays as it is; it probably means bold, and that part of the emphasis is not in question here.

A test should first pin the defaults: in a four-line text, the first and fourth lines are highlighted in the dark red and the others are plain. Then it should cover one chosen line with another colour, an empty choice, unsorted numbers such as 4 and 2, and a text with an empty line so the numbering is fixed. Finally it should check that 0 and a null colour are refused and that the earlier settings survive. How easily the styled text can be inspected from a test still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,10 @@
 	private DefaultListCellRenderer defaultRenderer;
 	private InfoPanel2 textPanel;
 	private StyledTextPanel richText;
+	/** Numbers of the highlighted lines, counted from 1, in ascending order. */
+	private int[] highlightedLines = { 1, 4 };
+	/** Text colour of the highlighted lines; dark red unless changed. */
+	private Color highlightedLineColor = new Color( 128, 0, 0 );
 	final AlertPopup popup;
 
 	public AlertCellRenderer( AlertPopup popup ) {
@@ -38,6 +43,40 @@
 		// panel layout
 		setLayout( new BorderLayout() );
 		add( textPanel, BorderLayout.CENTER );
+	}
+
+	/**
+	 * Chooses which lines of each alert are highlighted. By default these are the first and the
+	 * fourth. Numbers beyond the end of an alert have no effect on it. A list that is already
+	 * showing has to be repainted by the caller.
+	 * 
+	 * @param lines
+	 *            line numbers, counted from 1, in any order; none to highlight nothing
+	 * @throws IllegalArgumentException
+	 *             if a line number is less than 1
+	 */
+	public void setHighlightedLines( int... lines ) {
+		int[] sorted = lines.clone();
+		Arrays.sort( sorted );
+		if ( ( sorted.length > 0 ) && ( sorted[0] < 1 ) )
+			throw new IllegalArgumentException( "Line numbers start at 1, got " + sorted[0] );
+		highlightedLines = sorted;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted lines. A list that is already showing has to be
+	 * repainted by the caller.
+	 * 
+	 * @param color
+	 *            to draw highlighted lines in, not null
+	 */
+	public void setHighlightedLineColor( Color color ) {
+		// checked here, since rendering swallows whatever goes wrong
+		highlightedLineColor = Objects.requireNonNull( color );
+	}
+
+	private boolean isHighlightedLine( int lineNumber ) {
+		return Arrays.binarySearch( highlightedLines, lineNumber ) >= 0;
 	}
 
 	@Override
@@ -71,13 +110,13 @@
 		setForeground( defaultRenderer.getForeground() );
 		setBorder( defaultRenderer.getBorder() );
 
-		// render the text; the first and fourth lines are highlighted
+		// render the text; the chosen lines are highlighted
 		richText.clear();
 		richText.startBlock( (byte) 1 );
 		richText.applyFontStyle( defaultRenderer.getFont().getSize() );
 		try {
 			// Delimiters are returned as tokens, so every "\n" moves to the next line, including
-			// empty ones. In "a\nb\nc\nd", lines "a" and "d" are drawn dark red.
+			// empty ones. In "a\nb\nc\nd", lines "a" and "d" are drawn dark red by default.
 			StringTokenizer tz = new StringTokenizer( line, "\n", true );
 
 			int tokenIndex = 1;
@@ -88,10 +127,10 @@
 					tokenIndex++;
 					continue;
 				}
-				if ( ( tokenIndex != 1 ) && ( tokenIndex != 4 ) )
+				if ( isHighlightedLine( tokenIndex ) )
+					richText.appendText( token, true, highlightedLineColor );
+				else
 					richText.appendText( token );
-				else
-					richText.appendText( token, true, new Color( 128, 0, 0 ) );
 			}
 		} catch ( Throwable ex ) {
 			// catch any unlikely screwups during text rendering, so we don't
